When the order screen opens with a request to move the order to being prepared, it presses the "I'm here" button for the guest. That automatic press is unreliable. Showing the order again, or recreating the screen, can repeat it. If the button's row has not been bound at the first layout, the press is silently dropped. It can also fire after the view is gone. We want at most one press per request, never a repeat of one already made by the guest or the screen, and the list brought to an unbound button before giving up.

The request starts as a boolean in the fragment arguments, which onActivityCreated copies into hasToTransition. When showOrderDetail runs with that field true, it registers onRecyclerViewIsReadyListener on the recycler view's tree observer, and the listener presses the CTA button on the next layout pass. The host activity opens this screen both with an order and with an order id, and either route can ask for the transition, so the press has to behave however the order arrives.

The first weakness is that nothing ever marks the request as fulfilled. hasToTransition is assigned from the arguments, and neither the listener nor showOrderDetail clears it after the click. Every later showOrderDetail call therefore registers the listener again, and the next layout presses the button again if it is still there. Whether the presenter shows an order more than once per visit still has to be checked, but the view should not depend on it showing the order only once.

The arguments outlive the view, which makes the same gap wider. After a rotation, or a return from the back stack, onActivityCreated runs again and reads true from the same bundle, even though the press was made minutes earlier. An action meant for the moment of opening becomes one that repeats whenever the screen is rebuilt. For something that tells a kitchen to start cooking, that is the wrong default.

Two quick calls to showOrderDetail are a sharper case. The tree observer keeps a registration for each add, so two calls before the first layout leave the listener in there twice. On that pass onGlobalLayout runs twice, each run removes one registration, and each finds the holder bound. Under the present lines that gives two performClick calls for one request. With the new lines the second call replaces the first registration, so one pass yields one click.

The opposite failure is the lost press. The listener unregisters itself before it looks at anything, so it has exactly one chance. Suppose getImHereButtonPosition returns 6 on a short display and the list has not yet bound row 6. The position check passes, viewHolder is null, the inner condition fails, and nothing is clicked. Nothing is listening any more either, so the guest looks at an order that was supposed to move on and has not.

With the new lines the same input goes differently. The first pass sees position 6 and no bound button, notes that it has scrolled, and calls scrollToPosition(6) while staying registered. That scroll requests another layout, in which the list should bind the row. The second pass then finds the button, settles the request and clicks once. The guest may notice the list moving to the button, which is reasonable, since that is where the action takes place.

I allow that scroll only once per wait. Scrolling from inside a layout callback asks for another layout, so retrying without a limit could keep the window laying out forever if the row never binds. If the button is still missing on the pass after the scroll, the listener stops. The request stays open in that case, because nothing has been pressed, and a later showOrderDetail may try again with a fresh allowance.

A position of -1 means there is no button to press, for instance because the order has probably already moved on. The present listener does nothing then except unregister, and I keep that outcome: stop waiting, do not scroll, do not click. I also leave the request open, as today, since a later showOrderDetail may bring a button. Scrolling to -1 would be meaningless, so this check has to come before the one on the view holder.

To remember a fulfilled request I add transitionHandled next to hasToTransition. Clearing hasToTransition alone is not enough, because onActivityCreated would set it again from the arguments. Removing the key from the argument bundle is tempting, but it alters the input the fragment was created with, and I prefer to keep that as a plain record of what the caller asked for. The new field, written in onSaveInstanceState, covers a new fragment instance, while the field itself covers a view rebuilt on the same instance.

When restoring, I only ever move the field from false to true. A fragment returning from the back stack may be handed no saved state, or possibly an older bundle written before the press, and in neither case should that undo what the instance already knows. If the state is saved before the press happened, the stored value is false and the recreated screen still carries out the request, which is what we want.

A guest can also tap the button before the automatic press gets there. onClickPrepareOrder currently just forwards to the presenter, so a pending request would survive that tap and press a second time later. I settle the request there as well. The automatic click probably reaches the same callback, so settling has to be harmless when done twice, and it is: it assigns the same two booleans and removes a listener that may already be gone.

Order matters in the listener: the request is settled before performClick, not after. The click runs its handlers synchronously, and if any of them leads back into showOrderDetail, hasToTransition must already be false. The cost is that a failed attempt is not repeated automatically. The guest can still press the button, which seems the right trade, since a silent second attempt is exactly the behaviour I want to remove.

Leaving the screen needs its own care, because the listener sits on the window's observer rather than on the list. If the view is removed before the next pass, the recycler view hands back a different observer once detached, so the listener's own removal would miss and it could keep firing for a screen that has gone. Unregistering in onDestroyView, before calling super, closes this. The view is probably still attached at that point, so the removal reaches the right observer.

Tests should pin down the counts. Two showOrderDetail calls before one layout give one click, and a further call after the click gives none. A tap by the guest before the layout leaves no automatic click. An unbound button at position 6 causes one scroll and, once bound, one click; if it never binds, one scroll and no more. A position of -1 gives neither. Recreating from state saved after the press does not click, while recreating from state saved before it does. Destroying the view while waiting leaves nothing registered.

@@ -57,6 +57,10 @@
      */
     private static final String ERROR_BANNER_TAG = "OrderDetailFragmentErrorBannerTag";
     /**
+     * Saved state key telling a recreated screen that the requested transition was already made.
+     */
+    private static final String STATE_TRANSITION_HANDLED = "state_transition_handled";
+    /**
      * Host activity, assigned in onAttach; createPresenter and goToNotificationSettingScreen
      * dereference it, so they rely on attach having happened.
      */
@@ -69,25 +73,45 @@
     private View errorView;
     private View loader;
     private OrderDetailViewAdapter adapter;
+    /**
+     * True while the transition requested in the arguments still has to be triggered.
+     */
     private boolean hasToTransition;
+    /**
+     * Set once the order button was pressed, by the guest or by the screen. The arguments keep
+     * asking for the transition, so this is what stops a rebuilt view from repeating it.
+     */
+    private boolean transitionHandled;
+    /**
+     * Limits the current wait for the button to a single scroll.
+     */
+    private boolean scrolledToImHereButton;
 
     private RecyclerView orderDetailRecyclerView;
 
     /**
-     * One-shot layout listener: it unregisters itself on the first layout pass, then presses the
-     * CTA button only if the adapter reports a button position other than -1 and the delegate's
-     * view holder and button have been bound.
+     * Presses the CTA button once it is bound. If the button has a position but is not bound yet,
+     * the list is scrolled to it and the listener waits for one more layout pass. It unregisters
+     * itself when it presses the button, when there is no button, or when the scroll did not help.
      */
     ViewTreeObserver.OnGlobalLayoutListener onRecyclerViewIsReadyListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override public void onGlobalLayout() {
-            // Removing first keeps later layout passes from clicking the button again.
-            orderDetailRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int buttonPosition = adapter.getImHereButtonPosition();
+            if (buttonPosition == -1) {
+                stopWaitingForImHereButton();
+                return;
+            }
             // Once laid out, trigger the "I'm here" button to move the order to being prepared
-            if (adapter.getImHereButtonPosition() != -1) {
-                OrderDetailCtaAndLoaderDA ctaAndLoaderDA = adapter.orderDetailCtaAndLoaderDA;
-                if (ctaAndLoaderDA.viewHolder != null && ctaAndLoaderDA.viewHolder.orderActionButton != null) {
-                    ctaAndLoaderDA.viewHolder.orderActionButton.ctaButton.performClick();
-                }
+            OrderDetailCtaAndLoaderDA ctaAndLoaderDA = adapter.orderDetailCtaAndLoaderDA;
+            if (ctaAndLoaderDA.viewHolder != null && ctaAndLoaderDA.viewHolder.orderActionButton != null) {
+                // Settled first, so nothing the click sets off can ask for a second press.
+                settleTransitionRequest();
+                ctaAndLoaderDA.viewHolder.orderActionButton.ctaButton.performClick();
+            } else if (!scrolledToImHereButton) {
+                scrolledToImHereButton = true;
+                orderDetailRecyclerView.scrollToPosition(buttonPosition);
+            } else {
+                stopWaitingForImHereButton();
             }
         }
     };
@@ -211,8 +235,13 @@
         activityActions.showHideHeader();
         activityActions.setHeaderTitle(getString(R.string.opp_dine_order_detail_header_title));
         Bundle extras = getArguments();
+        // Saved state can only add the handled mark, never clear one this instance already has.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSITION_HANDLED, false)) {
+            transitionHandled = true;
+        }
         // Reads the flags back, defaulting to false when a builder omitted them.
-        hasToTransition = extras.getBoolean(ARG_OPP_ORDER_TRANSITION_TO_BEING_PREPARED,false);
+        hasToTransition = !transitionHandled
+                && extras.getBoolean(ARG_OPP_ORDER_TRANSITION_TO_BEING_PREPARED, false);
         boolean showProgressBarAnimation = extras.getBoolean(ARG_SHOW_PROGRESS_BAR_ANIM, false);
         String orderId = extras.getString(ARG_OPP_ORDER_ID, null);
         OppOrder oppOrder =  (OppOrder) extras.getSerializable(ARG_OPP_ORDER);
@@ -227,6 +256,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSITION_HANDLED, transitionHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the window's observer, so it would outlive this view.
+        stopWaitingForImHereButton();
+        super.onDestroyView();
+    }
+
+    @Override
     public void displayLoader() {
         loader.setVisibility(View.VISIBLE);
     }
@@ -251,11 +293,34 @@
     @Override
     public void showOrderDetail(OrderDetailViewModelWrapper orderDetailViewModelWrapper) {
         adapter.setOrderDetails(orderDetailViewModelWrapper);
-        // The button press waits for the next global layout so the adapter has had a chance to
-        // bind the CTA view holder that the listener clicks.
+        // The button press waits for a global layout so the adapter has had a chance to bind the
+        // CTA view holder that the listener clicks.
         if(hasToTransition) {
-            orderDetailRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onRecyclerViewIsReadyListener);
-        }
+            waitForImHereButton();
+        }
+    }
+
+    /**
+     * Registers the layout listener, replacing any earlier registration so that showing the order
+     * twice before a layout pass does not press the button twice.
+     */
+    private void waitForImHereButton() {
+        stopWaitingForImHereButton();
+        scrolledToImHereButton = false;
+        orderDetailRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onRecyclerViewIsReadyListener);
+    }
+
+    private void stopWaitingForImHereButton() {
+        orderDetailRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(onRecyclerViewIsReadyListener);
+    }
+
+    /**
+     * Marks the requested transition as made; calling it again has no further effect.
+     */
+    private void settleTransitionRequest() {
+        transitionHandled = true;
+        hasToTransition = false;
+        stopWaitingForImHereButton();
     }
 
     @Override
@@ -347,6 +412,8 @@
      */
     @Override
     public void onClickPrepareOrder() {
+        // A tap by the guest also fulfils a transition request that is still waiting.
+        settleTransitionRequest();
         ((OrderDetailPresenter)presenter).onPrepareOrderButtonClicked();
     }
 
